In manual mode the real-time clock page sends whatever six values the user picked straight to the device. Nothing stops impossible dates such as 31 April, or 29 February in a non-leap year, or any field outside its range. The device then stores an undefined time, and the read-back quietly shows something other than what was chosen.

Before anything is written, the clock should be checked. An invalid date or time should be refused without sending any command. The user should see a message that names the bad field, and the controls should stay usable so it can be corrected. Computer-time writes and valid manual writes should behave exactly as they do today.

Today, when the user has not selected computer time, updateFromViewToModel copies the six view fields into mRealtimeClock as they stand. The commit step, case 7 in the worker loop, then queues prepareBatchQuery, setRealtimeClock, commit, an inter-command delay and a read-back. Nothing between the view and setRealtimeClock looks at the values. The day picker probably offers 1 to 31 whatever the month is. So a user can build 31 April or 29 February 2023 and have it sent as it stands.

What the device does with such a date is not something this presenter controls. It may roll over to the next month, clamp the value, keep garbage, or answer with an error code. In the first three cases the read-back overwrites mRealtimeClock and the view shows a different date from the one chosen, with no explanation. If the device reports an error instead, the 2996 path runs. That path saves a device error code and goes through the 4007 failure handling, which reports a device error for what is really a typing mistake. A nonzero communication status also probably keeps the controls disabled until a restart.

I considered three places for a check: updateFromViewToModel, nextAction, and the worker at step 7. I am putting it in the worker at the very start of case 7. That is the only point that sees exactly what is about to be sent, whichever path filled mRealtimeClock and in whatever order the view calls updateFromViewToModel and nextAction. A check in updateFromViewToModel would also leave a bad question open. If the view values were refused there and mRealtimeClock kept its old contents, a following nextAction(7) would silently write the last read clock instead. That is worse than the current behaviour.

I do not want to correct the values silently, for example by turning 31 April into 30 April. That changes what the user asked for without telling them. Refusing the commit and saying why is clearer.

I also do not want to send the refusal through the existing failure route. That route reads mCmdCommunicationStatus and looks the message up through CommandRespondCodes.getCommandErrorCodeMsg. I would have to invent a pseudo device code, which mixes local input errors with device answers. Setting a nonzero communication status would also disable the controls, and the user then could not fix the entry.

So the change adds a private step constant UI_STEP_CLOCK_REJECTED with the value 4008, and a message field mClockValidationMsg. On entering case 7, the worker calls a new validateRealtimeClock on mRealtimeClock. If the result is not null, the worker logs it, sets the step to 4008, publishes, and breaks before prepareBatchQuery. No command reaches the device, so mCmdCommunicationStatus and mCmdErrorStatus keep whatever the last real batch left in them. Step 4008 falls through to the default case on the next passes, so it idles like 4000 and 4007 until onProgress moves it on.

In onProgress, right after the host-time push, a new block looks for step 4008. It parks the step at 2, shows the message through showErrorMsg, clears the field, and calls enabledAllUiItems(0 == mCmdCommunicationStatus). The controls come back for correction unless an earlier batch failure is still holding them off. The existing code after that block then sees step 2. In the nonzero case it disables the controls as before. In the zero case it matches neither 1 nor 8, and with mNeedToShowProfile false it does nothing more. The order of the worker's writes matters: it sets the message before it sets the step, so by the time onProgress sees 4008 the text is normally already there.

The rules themselves are these. The year must be 0 to 99, because the clock holds a two-digit year; the host path cuts it that way, as the updateFromViewToModel comment says. The month must be 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The day must run from 1 to the length of the month. For the month length I read the year as 2000 plus the two-digit value. The device probably counts its years that way, and the host path, which turns 2024 into 24, implies the same reading. I state this assumption in the method comment.

February uses GregorianCalendar.isLeapYear on the full year. GregorianCalendar is already imported and used for the host clock, and it handles 2000 correctly as a leap year. Months 4, 6, 9 and 11 have 30 days and the rest have 31. The year and month are checked before the day, so the month length is never computed from a month outside 1 to 12. The message names only the first failing field, which is enough for the user to act on.

Here are some examples. With manual mode and the fields year 24, month 4, day 31, 10:00:00, the present code sends setRealtimeClock with those values and shows whatever comes back. The new code sends nothing and shows "Invalid day 31: month 4 has 30 days in 2024.", and the controls remain enabled. For year 23, month 2, day 29, the result is "Invalid day 29: month 2 has 28 days in 2023.". Year 24 with month 2 and day 29 passes, because 2024 is a leap year. Year 0 with month 2 and day 29 also passes, because 2000 is one.

Computer-time mode fills mRealtimeClock from GregorianCalendar, and those values are always in range, so that path behaves exactly as before. A valid manual commit also goes through case 7 unchanged after the check returns null, still ending in 4007 or 8. After a refusal, mRealtimeClock still holds the rejected values. That is harmless: the view is still showing them, and the next updateFromViewToModel overwrites them before any new commit. isAllowUpdateViewToModel probably already allows edits at 4008, since it refuses only steps 0 and 1.

Several comments become inaccurate and need mending. The class header says step 7 simply writes and reads back. The nextAction comment promises that requesting 7 writes mRealtimeClock. The default-case comment lists the idle steps and should now include 4008. The updateFromViewToModel comment says step 7 writes whatever mRealtimeClock holds, which now holds only for a clock that passes the check.

A test should pin down validateRealtimeClock at its edges. It should accept day 30 in month 4, day 29 in February of years 24 and 0, and the values 23, 59 and 59 for hour, minute and second. It should reject day 31 in month 4, day 29 in February of year 23, month 0 and 13, year 100, and hour 24. A worker-level test should check that an invalid clock at step 7 never reaches prepareBatchQuery, that the step becomes 4008, and that onProgress shows the message, parks the step at 2, and enables the controls when the communication status is 0. A final test should confirm that a valid manual clock still ends at step 8 with status 2.

@@ -1,9 +1,11 @@
 /*
  * Reads a device's real-time clock, shows it in a bound view, and writes user-chosen or
  * host-computer time back to the device. A background task loops every 50 ms on the shared step
- * held in mUiStep: step 0 queries the device, step 7 writes and reads back, and step 1000 only
- * republishes a profile's stored clock. Each pass may call publishUpdateInfo, and onProgress then
- * reads the shared status fields, updates the view, shows errors and parks the step at 2. bindView
+ * held in mUiStep: step 0 queries the device, step 7 checks the clock and then writes and reads
+ * back, and step 1000 only republishes a profile's stored clock. A clock that fails the check is
+ * never sent; step 7 moves to 4008 instead and onProgress reports why. Each pass may call
+ * publishUpdateInfo, and onProgress then reads the shared status fields, updates the view, shows
+ * errors and parks the step at 2. bindView
  * must run before start, because start and onProgress call m_rootView.
  */
 package com.telvevel.presenterops;
@@ -126,6 +128,19 @@
     int mCmdCommunicationStatus;
     int mCmdErrorStatus;
 
+    /**
+     * Step that the worker takes instead of writing when the clock to commit fails
+     * validateRealtimeClock. No command is sent for it; onProgress shows mClockValidationMsg and
+     * parks the step at 2.
+     */
+    private static final int UI_STEP_CLOCK_REJECTED = 4008;
+
+    /**
+     * Written by the worker just before it moves to UI_STEP_CLOCK_REJECTED, and cleared by
+     * onProgress once the view has shown it. Null while no rejection is pending.
+     */
+    String mClockValidationMsg;
+
     boolean m_isDeviceChanged = true;
     /**
      * While true, the worker stops refreshing host time; onProgress clears it after showing the
@@ -333,9 +348,11 @@
     }
 
     /**
-     * The view drives the worker through this method. Requesting 7 makes the next loop pass write
-     * mRealtimeClock to the device and read it back. Because the loop sleeps 50 ms per pass, a
-     * step set here is picked up within about one pass.
+     * The view drives the worker through this method. Requesting 7 makes the next loop pass check
+     * mRealtimeClock and, if every field is valid, write it to the device and read it back. A
+     * clock that fails the check is not sent; the device keeps its time and the view gets a
+     * message naming the bad field. Because the loop sleeps 50 ms per pass, a step set here is
+     * picked up within about one pass.
      */
     @Override
     public void nextAction(int requestInfo)
@@ -419,8 +436,22 @@
                             break;
 
                         // Same pattern as step 0, but it queues the write, commit and read-back as
-                        // one batch, and uses 4007 for failure and 8 for success.
+                        // one batch, and uses 4007 for failure and 8 for success. Before any
+                        // command is queued the clock is checked; an invalid clock moves the step
+                        // to UI_STEP_CLOCK_REJECTED and nothing is sent.
                         case 7: //commit: write the clock and read it back
+                            mClockValidationMsg = validateRealtimeClock(mRealtimeClock);
+                            if (mClockValidationMsg != null)
+                            {
+                                // The communication and error status stay as the last batch left
+                                // them, because no batch runs for a refused clock.
+                                Log.info("doInBackground() commit rejected: {}", mClockValidationMsg);
+                                mUiStep.setUiStep(UI_STEP_CLOCK_REJECTED);
+
+                                publishUpdateInfo(mRealtimeClock);
+                                break;
+                            }
+
                             m_highLevelCommands.prepareBatchQuery();
                             m_highLevelCommands.setRealtimeClock(mRealtimeClock);
                             m_highLevelCommands.commit(mRealtimeClock);
@@ -459,8 +490,8 @@
                             publishUpdateInfo(mRealtimeClock);
                             break;
 
-                        // Steps 1, 2, 8, 1001, 4000 and 4007 do nothing here; onProgress moves
-                        // them on.
+                        // Steps 1, 2, 8, 1001, 4000, 4007 and 4008 do nothing here; onProgress
+                        // moves them on.
                         default:
                             break;
 
@@ -514,6 +545,17 @@
                     mNeedToUpdateHostTime = false;
                 }
 
+                // A commit refused before any command was sent: the step is parked at 2, the
+                // reason is shown, and the controls come back so the fields can be corrected,
+                // unless an earlier batch failure still holds them disabled.
+                if (UI_STEP_CLOCK_REJECTED == mUiStep.getUiStep())
+                {
+                    mUiStep.setUiStep(2);
+                    m_rootView.showErrorMsg(mClockValidationMsg);
+                    mClockValidationMsg = null;
+                    m_rootView.enabledAllUiItems(0 == mCmdCommunicationStatus);
+                }
+
                 // For step 4000 or 4007 the step is reset to 2 and a message is shown. With 2998
                 // the message lookup uses 2998 itself; otherwise it uses the saved device error
                 // code. For example, status 2996 shows the text for mCmdErrorStatus.
@@ -583,8 +625,10 @@
 
     /**
      * In computer-time mode, mRealtimeClock gets the current host time with a two-digit year, and
-     * the values are echoed to the view. Otherwise the six view fields are copied in. Step 7
-     * writes whatever mRealtimeClock holds, so this method decides the committed values.
+     * the values are echoed to the view. Otherwise the six view fields are copied in as they
+     * stand, even an impossible date such as day 31 in month 4. Step 7 writes whatever
+     * mRealtimeClock holds once it passes validateRealtimeClock, so this method decides the
+     * committed values, and a manual entry that fails the check is refused rather than sent.
      */
     @Override
     public void updateFromViewToModel(int step)
@@ -759,5 +803,74 @@
         return timeStr;
     }
 
+    /**
+     * Checks a clock before step 7 writes it to the device. The year is the two-digit form that
+     * updateHostRealtimeClock produces and the view edits, and it is read as 2000 + year, so 24
+     * means 2024 and 0 means 2000. Returns null when every field is in range, or a message naming
+     * the first field that is not. For example, day 31 in month 4 of year 24 gives
+     * "Invalid day 31: month 4 has 30 days in 2024.", and day 29 in month 2 is refused for year 23
+     * but accepted for years 24 and 0.
+     */
+    private String validateRealtimeClock(RealtimeClock realtimeClock)
+    {
+        if ((realtimeClock.year < 0) || (realtimeClock.year > 99))
+        {
+            return "Invalid year " + realtimeClock.year + ": expected 0 to 99.";
+        }
+
+        if ((realtimeClock.month < 1) || (realtimeClock.month > 12))
+        {
+            return "Invalid month " + realtimeClock.month + ": expected 1 to 12.";
+        }
+
+        int fullYear = 2000 + realtimeClock.year;
+        int daysInMonth = getDaysInMonth(fullYear, realtimeClock.month);
+        if ((realtimeClock.day < 1) || (realtimeClock.day > daysInMonth))
+        {
+            return "Invalid day " + realtimeClock.day + ": month " + realtimeClock.month
+                    + " has " + daysInMonth + " days in " + fullYear + ".";
+        }
+
+        if ((realtimeClock.hour < 0) || (realtimeClock.hour > 23))
+        {
+            return "Invalid hour " + realtimeClock.hour + ": expected 0 to 23.";
+        }
+
+        if ((realtimeClock.minute < 0) || (realtimeClock.minute > 59))
+        {
+            return "Invalid minute " + realtimeClock.minute + ": expected 0 to 59.";
+        }
+
+        if ((realtimeClock.second < 0) || (realtimeClock.second > 59))
+        {
+            return "Invalid second " + realtimeClock.second + ": expected 0 to 59.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Length of a month (1 to 12) in the given four-digit year. February follows the Gregorian
+     * leap-year rule, so 2000 and 2024 give 29 and 2023 gives 28.
+     */
+    private int getDaysInMonth(int fullYear, int month)
+    {
+        switch (month)
+        {
+            case 2:
+            {
+                GregorianCalendar gcalendar = new GregorianCalendar();
+                return gcalendar.isLeapYear(fullYear) ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
 
 }
